The directory tree and the favourites menus do not agree on order. The tree asks the model for children by position, and those positions follow whatever order the file system returns for a directory listing. That order is unspecified and often looks random. Meanwhile the full child list used to build the favourites menus is sorted by file name. Tree rows should appear in the same sorted order as the menus, and position lookups in both directions must agree with each other and with the full list. Counts, leaf handling and behaviour for unreadable folders should stay as they are.

The model answers four kinds of questions about a directory: how many children it has, which child sits at a given position, which position a given child occupies, and the whole list of children at once. Right now the first three go straight to `File.list()` and use its raw order. Only `getChildren` builds `File` objects and runs them through `Sorting.sort` with `FileNameComparer.INSTANCE`. The header comment states this split openly, but it is a wart rather than a design.

The cause is simply that the sorting lives inline in `getChildren` and nothing else reuses it. `getChild` indexes into `children[index]` from an unsorted `String[]`, and `getIndexOfChild` compares `ch.getName()` against the same unsorted array. `File.list()` promises no particular order, so a tree built on this model shows its rows in an order that depends on the platform and the file system. The favourites menus, which are built from `getChildren`, are sorted. So the same folder can look different in the tree and in the menu.

The components holding a `fileModel` field are very probably Swing trees, and `JTree` walks a model through `getChildCount`, `getChild` and `getIndexOfChild`. This means the tree is exactly the consumer that gets the unsorted order. The menu and favourites code call `getChildCount`, `getChildren` and `isLeaf`, and nothing about them needs to change.

Here is a concrete case. Suppose a directory whose listing comes back as "zeta.txt" followed by "Alpha". Today `getChild(dir, 0)` is the file "zeta.txt" and `getIndexOfChild(dir, alpha)` is 1. `getChildren(dir)` returns the two files in comparer order, which is probably "Alpha" then "zeta.txt". After the change, `getChild(dir, 0)` is "Alpha", `getChild(dir, 1)` is "zeta.txt", `getIndexOfChild(dir, zeta)` is 1, and `getChildren` gives the same array as before. Position k in the tree and element k of `getChildren` now name the same file.

I want one private static helper that lists a directory, wraps each name in `new File(dir, name)`, sorts with `FileNameComparer.INSTANCE` and returns the array. `getChildren`, `getChild` and `getIndexOfChild` all go through it, so one definition of "the order" exists. Another option would be to sort just the `String[]` names in place. But `FileNameComparer` is passed `File` objects in `getChildren` today and may well look at more than the name, for example folders before files. Sorting strings would then produce a different order from the menus, which defeats the purpose. Building `File` objects once and sorting them is the only way to be sure the order matches.

The helper returns null when `File.list()` returns null, rather than an empty array. The reason is that `getChild` currently returns null for a regular file, a missing path or an unreadable directory, whatever the index. If the helper gave back an empty array, `getChild` would start throwing `ArrayIndexOutOfBoundsException` in those cases, which is a behaviour change nobody asked for. `getChildren` turns the null into an empty `File[0]`, exactly as it does now with `fsArray`. `getIndexOfChild` keeps returning -1 when the listing is null.

`getChildCount` stays as it is. Sorting does not change how many entries there are, and it already returns 0 for non-directories and for a null listing. Those are the same cases where the helper yields null or nothing. Building and sorting `File` objects just to count them would only add cost. `isLeaf`, `getRoot` and `valueForPathChanged` have nothing to do with ordering.

`getIndexOfChild` keeps its name-only match, and its comment about that stays true. The loop now compares `ch.getName()` with `children[k].getName()` over the sorted array, so the index it returns is the one `getChild` would accept. An index outside the listing still throws `ArrayIndexOutOfBoundsException` in `getChild`, and that comment still holds, because the sorted array has the same length as the raw listing.

One edge case deserves thought. The directory can change between two calls, because every call lists it again. That was already true with raw order, and sorting actually makes it gentler: adding a file shifts only the entries after it in sort order, instead of potentially reshuffling the whole unspecified order. Ties in the comparer are settled however `Sorting.sort` settles them. As long as that sort is deterministic for equal input, repeated calls agree, and the two-file example above is not affected either way. The cost is a sort per `getChild` call, which makes a full expansion quadratic in the size of one directory. For favourites folders that is negligible, and the model deliberately keeps no cache so that disk changes show up at once.

The header comment has to change, because it currently says `getChild` and `getIndexOfChild` use `File.list` order. It should say that all positional access follows `FileNameComparer` order. The callers that build menus keep getting exactly what they get today. The one difference a user notices is that tree rows appear in sorted order.

A test should create a temporary directory with several files whose creation order differs from their sorted order. For every k below `getChildCount`, it should check that `getChild(dir, k)` equals `getChildren(dir)[k]` and that `getIndexOfChild(dir, getChild(dir, k))` is k. It should also check that `getChild` on a regular file returns null, that `getIndexOfChild` for a name not in the directory gives -1, and that `getChildren` on a regular file gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Presents a directory tree as a Swing tree model whose nodes are File objects, rooted at the path
  * given to the constructor. Each query lists the directory again, so changes on disk show on the
- * next call, and unreadable directories count as empty. getChild and getIndexOfChild index into
- * the order File.list returns, while getChildren returns the children sorted with
- * FileNameComparer.
+ * next call, and unreadable directories count as empty. getChild, getIndexOfChild and getChildren
+ * all use the same order, the children sorted with FileNameComparer, so a position in the tree
+ * names the same file as the matching element of getChildren.
  */
 package com.ralrabex.gui;
 
@@ -49,18 +49,27 @@
         return children == null ? 0 : children.length;
     }
 
-    public Object[] getChildren(Object parent) {
-        File curRoot = (File) parent;
-
-        String[] fsArray = curRoot.list();
-        if (fsArray == null) fsArray = new String[0];
-        File[] results = new File[fsArray.length];
+    /**
+     * Lists the children of a directory as File objects sorted with FileNameComparer. Every
+     * method that hands out children or positions goes through here, so a position means the
+     * same thing in getChild, getIndexOfChild and getChildren. Returns null when File.list does,
+     * that is for regular files, missing paths and unreadable directories.
+     */
+    private static File[] listSortedChildren(File dir) {
+        String[] names = dir.list();
+        if (names == null) return null;
+        File[] results = new File[names.length];
 
         for (int m = 0; m < results.length; m++)
-            results[m] = new File(curRoot, fsArray[m]);
+            results[m] = new File(dir, names[m]);
 
         Sorting.sort(results, FileNameComparer.INSTANCE);
         return results;
+    }
+
+    public Object[] getChildren(Object parent) {
+        File[] results = listSortedChildren((File) parent);
+        return results == null ? new File[0] : results;
     }
 
     public Object getRoot() {
@@ -76,13 +85,13 @@
         File ch = (File) child;
         int result = -1;
 
-        // Get children and determine which index matches
-        String[] children = f.list();
+        // Search the sorted listing so the index agrees with getChild and getChildren.
+        File[] children = listSortedChildren(f);
         if (children == null) return result;
 
         for (int k = 0; k < children.length; k++) {
             // The match is by name only, so any File with that name counts as this child.
-            if (ch.getName().equals(children[k])) {
+            if (ch.getName().equals(children[k].getName())) {
                 result = k;
                 break;
             }
@@ -94,11 +103,11 @@
 
     public Object getChild(Object parent, int index) {
         File f = (File) parent;
-        String[] children = f.list();
+        File[] children = listSortedChildren(f);
         if (children == null) return null;
 
         // An index outside the listing throws ArrayIndexOutOfBoundsException.
-        return new File(f, children[index]);
+        return children[index];
     }
 
 }
